The detail list can show rows that don't belong to the current search. When someone types quickly, the results of an earlier query can arrive last and replace those of the newer one. Loading new data during a search brings every row back, and a search still running at that moment can put rows of the old data on screen.

The list should always show the latest data narrowed by the latest query, including after setData. A superseded search may simply never complete. Tapping a row must report the text that row displays.

The adapter's displayed rows live in mFilterList, and three things decide what belongs there: the full list in mSourceList, the query last asked for, and the moment a background search publishes its result. The present code keeps only the first of these. It never records the query, and it publishes whatever a search returns without asking whether that result still fits. Every symptom in the task comes from that missing bookkeeping.

The ordering problem starts in getFilter, which returns a new anonymous Filter on each call. An Android Filter runs its requests on a worker thread of its own, so requests sent to one instance are handled in order. A caller that writes adapter.filter.filter(text) on each keystroke gets a separate Filter, and so a separate thread, for each one. Nothing orders two such threads, and publishResults assigns whichever result comes in last.

Take a full list of "apple pie", "plum tart" and "pear", with the query "p" followed quickly by "pe". The first query matches all three rows and the second matches only "pear". If the search for "p" finishes last, the present publishResults leaves all three rows on screen while the user has typed "pe". With a single Filter behind getFilter, "pe" is always handled after "p", so the list settles on "pear".

The second problem is in setData, which points both mSourceList and mFilterList at the incoming list. With the query "pe" in force, setData with "peach" and "fig" shows both rows today, although "fig" doesn't match. The query has been dropped without anyone clearing it. Once the adapter remembers the query of the last published search, setData can narrow the new list straight away, and the same call shows only "peach".

The third problem combines the two. Suppose the search for "pe" is still working through the old list when setData brings in "peach" and "fig". Today its result, "pear", is published afterwards and overwrites mFilterList, so a row that the new data doesn't contain appears. Using one Filter doesn't cure this, because the search was already running when the data changed. The result has to carry something that says which data it was taken from.

I considered comparing list references for that purpose, but a caller may well add items to its own ArrayList and pass the same instance to setData again. The reference would then match although the contents differ. A counter that setData increases distinguishes both cases. Each search notes the counter before it reads the list, and publishResults compares the noted value with the current one. In the example above the search carries 0 while the counter stands at 1, so the result is recognised as outdated.

An outdated result can't just be thrown away, because its query may be the newest one and nobody is going to ask for it again. Asking the Filter to repeat the query isn't safe either: a new request replaces one that is still waiting, so repeating "p" could cancel a waiting "pe". I therefore match the current list against the query directly in publishResults. That is a plain substring scan over strings on the main thread, and it happens only when setData lands in the middle of a search.

The counter is written on the main thread and read on the filter thread, so it needs to be volatile, and the order of accesses matters. setData assigns the list first and increases the counter second, while the search reads the counter first and the list second. A search that sees the new counter value is then certain to see the new list too. The other mix, an old value with a new list, only causes an unnecessary rescan.

The shared Filter should be created on first use, not together with the adapter. A Filter delivers its results on the thread that creates it, and today that is the thread calling getFilter. Creating it lazily keeps this as it is, whereas creating it during construction would tie it to whatever thread builds the adapter. Sharing also has one visible effect: a waiting request that a newer one replaces never runs, so a completion listener passed with it isn't called. For a search box that is the desired result, but a caller that counts completions would notice.

The matching rule now has three users: the background search, setData and the rescan in publishResults. It belongs in one private function so that they can't drift apart. That function keeps the rule of the present loop: case-sensitive contains, and an empty query gives back the source list itself instead of a copy. The last point matters for setData, because before any search the displayed list is still the caller's own list, and later changes to it show through as they do today.

While a query is in force, setData produces a separate list of matches, so changes the caller makes to its list afterwards don't appear until the next search or setData call. That already holds today for the rows a search publishes. The comments on setData have to say it, because the present one promises that both fields always reference the caller's list.

The tap handler suffers from the same replacement of lists. It reads mFilterList[position] when the tap arrives, but the row was drawn from whatever the list held when it was bound. Between a replacement and the next layout, the old rows are still on screen. A tap on "pear" at position 2 after the list has shrunk to "peach" alone throws an IndexOutOfBoundsException, and with a longer list it reports some other text. Passing str, the string that was bound, reports "pear" with position 2. The position still refers to the list as it was at binding.

I leave two things alone. A result with null values still changes nothing except for triggering a refresh, and the remembered query stays as it was in that case too. The highlight term in userInput stays separate from the query, because it comes from its own call and may well differ. Remembering the query in userInput would save a field, but then filtering would start to change which text is colored.

The tests should hold a search back while other calls go ahead. One sends "p" and then "pe" through two getFilter calls and expects "pear" alone at the end. Another publishes "pe", calls setData with "peach" and "fig", and expects one row. A third calls setData during a running search, once with a new list and once with the same instance after adding an item, and expects rows from the current contents. A last one publishes an empty query and checks that the whole list is back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, narrows it by substring through Filterable, and
  * colors the first occurrence of a separately set search term in each row. Two list fields are
- * kept: mSourceList holds the full set and mFilterList what is displayed. The constructor and
- * setData point both fields at the same list, and filtering replaces only mFilterList. setInputStr
+ * kept: mSourceList holds the full set and mFilterList what is displayed. The constructor points
+ * both fields at the same list, setData replaces the full set and narrows it by the query in force,
+ * and filtering replaces only mFilterList. A single Filter serves all requests in order, and a
+ * result taken from an outdated full set is worked out again before it is displayed. setInputStr
  * changes only the highlight term, so which rows appear and which text is colored come from two
  * different calls. Row taps go to the registered OnItemClickListener with the displayed string and
  * its position.
@@ -41,6 +43,17 @@
      * Highlight term read at bind time; the filter never changes it.
      */
     var userInput: String = ""
+    /**
+     * Query of the last published filter pass, empty before the first one. setData applies it to
+     * the new list; it is independent of userInput, which only colors text.
+     */
+    private var mQuery: String = ""
+    /**
+     * Counts the setData calls, so that a filter pass can tell whether the full list was replaced
+     * while it ran. Written on the main thread and read on the filter thread.
+     */
+    @Volatile
+    private var mSourceVersion: Int = 0
     var inflater: LayoutInflater? = null
     var context: Context? = null
     override fun getItemCount(): Int {
@@ -74,23 +87,45 @@
         }else{
             holder.tv_text?.text = str
         }
-        // The click reports mFilterList at the position captured when this row was bound.
+        // The click reports the string and position bound to this row; mFilterList may already have
+        // been replaced while the old rows are still on screen.
         holder.rldetail!!.setOnClickListener {
             mOnItemClickListener!!.onItemClick(
                 holder.itemView,
-                mFilterList[position].toString(),
+                str,
                 position
             )
         }
     }
 
   /**
-   * Both fields now reference the caller's list, so later changes to that list show through.
+   * Replaces the full list and keeps the query in force. With an empty query both fields reference
+   * the caller's list, so later changes to that list show through; otherwise mFilterList is a
+   * separate list of the matching rows.
    */
   fun setData(list: ArrayList<String>) {
+       // The list goes first: a filter pass that reads the new version must also see the new list.
        mSourceList = list
-       mFilterList = list
+       mSourceVersion++
+       mFilterList = matchRows(list, mQuery)
        notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the rows of source that contain query, case-sensitively and in their order; an empty
+   * query returns source itself rather than a copy.
+   */
+  private fun matchRows(source: ArrayList<String>, query: String): ArrayList<String> {
+       if (query.isEmpty()) {
+           return source
+       }
+       val filteredList = ArrayList<String>()
+       for (name in source) {
+           if (name.contains(query)) {
+               filteredList.add(name)
+           }
+       }
+       return filteredList
   }
 
     class ViewHolderD(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -114,37 +149,52 @@
     }
 
     override fun getFilter(): Filter {
-      return object : Filter() {
+      return mNameFilter
+    }
+
+    /**
+     * Outcome of one filter pass: its query, the rows found and the version of the list searched.
+     */
+    private class FilterPass(
+        val query: String,
+        val rows: ArrayList<String>,
+        val sourceVersion: Int
+    )
+
+    /**
+     * The one Filter behind getFilter. It handles its requests in order, whereas separate instances
+     * could finish in any order and let an older query overwrite a newer one. Created on first use,
+     * because a Filter publishes on the thread that creates it.
+     */
+    private val mNameFilter: Filter by lazy {
+      object : Filter() {
           /**
-           * Runs off the main thread under Filter's contract; an empty query returns mSourceList
-           * itself rather than a copy.
+           * Runs off the main thread under Filter's contract. The version is read before the list,
+           * so a setData call in between leaves an old version for publishResults to notice.
            */
           override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
               val string = charSequence.toString()
-              val result: ArrayList<String>
-              if (string.isEmpty()) {
-                  result = mSourceList
-              } else {
-                  val filteredList = ArrayList<String>()
-                  for (name in mSourceList) {
-                      if (name.contains(string)) {
-                          filteredList.add(name)
-                      }
-                  }
-                  result = filteredList
-              }
+              val sourceVersion = mSourceVersion
+              val result = matchRows(mSourceList, string)
               val filterResults = Filter.FilterResults()
-              filterResults.values = result
+              filterResults.values = FilterPass(string, result, sourceVersion)
               return filterResults
           }
 
           /**
-           * Runs on the main thread; null values leave mFilterList unchanged, but the list still
-           * refreshes.
+           * Runs on the main thread; null values leave mFilterList and mQuery unchanged, but the
+           * list still refreshes. If setData was called during the pass, the query is matched again
+           * here; a repeated request could cancel a newer one that is still waiting.
            */
           override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
               if (filterResults.values!=null){
-                  mFilterList = filterResults.values as ArrayList<String>
+                  val pass = filterResults.values as FilterPass
+                  mQuery = pass.query
+                  mFilterList = if (pass.sourceVersion == mSourceVersion) {
+                      pass.rows
+                  } else {
+                      matchRows(mSourceList, pass.query)
+                  }
               }
               notifyDataSetChanged()
           }
